Starting a new SoftAP connection and disconnecting from one both have to drop the registered network callback and stop the pending connection timeout. Today connect and disconnectAndRemove each spell out that cleanup, and in a different order, so a fix to one can easily miss the other. Have the cleanup defined once and used by both, with connecting and disconnecting otherwise behaving as they do now.

Two of the things that outlive a call to connect are the callback held in networkCallback and the message posted on wifiConnectionTimeoutHandler. Before connect sets up new ones, it unregisters the old callback, sets the field to null, and then calls removeCallbacksAndMessages(null). disconnectAndRemove performs the same three steps, but it clears the handler first and deals with the callback afterwards. Nothing in either place explains the difference in order, and nothing tells a reader that the two blocks have to stay in step. If another piece of per-attempt state appears, it has to be remembered in both methods.

I want one private helper that clears the timeout, unregisters the callback if there is one, and nulls the field. Having connect call disconnectAndRemove instead looks tempting, but that method also resets connectedNetwork and calls setProcessDefaultNetwork(null). Starting an attempt does neither of those in this block, so reusing the full teardown would change what connect does. The helper therefore covers only the steps that both methods already share, and connectedNetwork = null stays as the first statement of disconnectAndRemove, because its comment relies on that position.

One order has to win, and I take the one from disconnectAndRemove: timeout first, then callback. That leaves the teardown sequence exactly as it is and swaps two independent steps in connect. The swap matters only at the margins. An old timeout that comes due while the callback is being unregistered has slightly less chance to fire. If unregisterNetworkCallback throws, the old timeout is already cancelled, whereas today it stays armed and could still call onFail on the earlier listener. Both seem acceptable, since a new connect means to cancel that timeout anyway.

Take a first connect at 0 ms with the default connectionTimeoutMillis of 60000, and a second one at 10000 ms. Under the present lines the first callback is unregistered, the field becomes null, the message due at 60000 ms is removed, and the new message is due at about 70000 ms. With the helper the message goes first and the callback second, and the result is the same: no old callback, and one timeout due at about 70000 ms. On a very first connect networkCallback is null, so the let block is skipped and clearing an empty handler does nothing, both now and afterwards.

The comment above the timeout in connect has to change, because it currently describes both the cancelling and the new delay; the sentence about when onFail is called stays with postDelayed. The helper is private, so the constructor call in ConnectFactory is unaffected. A test should pin down that a second connect unregisters the first callback exactly once and leaves only the newer timeout able to report failure. It should also check that disconnectAndRemove unregisters the callback and that no onFail arrives after it.

@@ -73,17 +73,12 @@
 		this.password = password
 		this.softApConnectionListener = softApConnectListener
 
-		// Drops a callback left by an earlier connect, so only one callback is registered at a
-		// time.
-		networkCallback?.let {
-			connectivityManager.unregisterNetworkCallback(it)
-		}
-		this.networkCallback = null
-
-		// Cancels an earlier attempt's timeout. The new timeout calls onFail after
-		// connectionTimeoutMillis (60000 ms by default) unless onAvailable or disconnectAndRemove
-		// removes it first.
-		wifiConnectionTimeoutHandler.removeCallbacksAndMessages(null)
+		// Drops what an earlier connect left behind, so only one callback and one timeout are
+		// active at a time.
+		clearTimeoutAndCallback()
+
+		// The new timeout calls onFail after connectionTimeoutMillis (60000 ms by default) unless
+		// onAvailable or disconnectAndRemove removes it first.
 		wifiConnectionTimeoutHandler.postDelayed(
 			{
 				logger.log(TAG, "Did not receive connected callback in $connectionTimeoutMillis ms for ssid = $ssid")
@@ -181,17 +176,25 @@
 		wifiManager.enableNetwork(netId, true)
 	}
 
+	/**
+	 * Cancels the pending connection timeout and unregisters the network callback, if there is one.
+	 * Shared by connect, before it sets up a new attempt, and by disconnectAndRemove.
+	 */
+	private fun clearTimeoutAndCallback() {
+		wifiConnectionTimeoutHandler.removeCallbacksAndMessages(null)
+
+		networkCallback?.let {
+			connectivityManager.unregisterNetworkCallback(it)
+		}
+		networkCallback = null
+	}
+
 	override fun disconnectAndRemove() {
 		// Clearing connectedNetwork first makes isConnectedToSoftAp false, so a later onLost
 		// returns early.
 		connectedNetwork = null
 
-		wifiConnectionTimeoutHandler.removeCallbacksAndMessages(null)
-
-		networkCallback?.let {
-			connectivityManager.unregisterNetworkCallback(it)
-		}
-		networkCallback = null
+		clearTimeoutAndCallback()
 
 		ConnectivityManager.setProcessDefaultNetwork(null)
 
